A chance group's real odds are hard to predict. The spot count is capped by how many spots still have a chunk on the grid, options without repeat leave the pool once picked, and zero-weight options never come up. Today the only way to see an outcome is to roll one seed at a time, so there is no way to tell how often a spot is used or how likely each option is to land on it. I want a deterministic way to get, for one group, each spot's chance of being thrown and each option's chance of landing on each spot, using the same logic as a real roll.

Today `roll` walks the active groups and hands each one to `rollGroup`, with a `Random` seeded from `mix(seed, group)`. For one seed, `rollGroup` finds the usable spots, meaning those with at least one chunk left on the grid. It then draws a count uniform over [minSpots, maxSpots], caps it at the number of usable spots, shuffles, and keeps the first `count` spots in index order. Each kept spot gets a weighted option and a chunk. The result depends entirely on (plan, seed), which is the point, but it also means a single roll is all anyone gets. The panel rolls exactly one seed, `ChanceRoll.roll(host.plan(), parseSeed(seedText))`, and shows those picks.

Several rules in `rollGroup` and `draw` make the weights alone a poor guide. With `noRepeat`, a picked option with a real id leaves the pool for the later spots of that group, so later spots see different odds than earlier ones. The count cap means a group of min 1, max 3 with only two usable spots throws fewer spots on average than the numbers suggest. A pool whose weights sum to zero gives null picks. Someone tuning a group can only guess the combined effect by retyping seeds. The information is cheap to compute here, because this class already owns every rule involved.

I want two answers per group. The first is the chance that a spot is thrown at all. That follows from the count rule in closed form, with no sampling needed. `Collections.shuffle` yields a uniform permutation, so the first `count` entries form a uniformly chosen subset of the usable spots. Each usable spot is therefore thrown with probability count / n for a given count. Averaged over the uniform count, that is E[min(c, n)] / n, where c runs over [minSpots, maxSpots] and n is the number of usable spots. Unusable spots get 0, and every spot of an inactive group gets 0, because `roll` skips those groups entirely. The comment in `rollGroup` says the constructor keeps maxSpots >= minSpots, so the span maxSpots − minSpots + 1 is at least 1 and the average never divides by zero.

Two examples. With three usable spots and min 1, max 3, the capped counts are 1, 2 and 3, so the expected count is 2 and each spot's chance is 2/3. If one of those spots drifts off the grid after a resize, only two are usable. The capped counts become 1, 2 and 2, the expected count is 5/3, and each remaining spot's chance is 5/6, while the off-grid spot gets 0. Today the only way to see that 5/6 is to roll many seeds and count by hand.

The second answer, which option lands on which spot, has no closed form worth writing. With `noRepeat`, the option a spot gets depends on which lower-index spots were thrown before it and what they took, since `thrown` is sorted and drawn in index order. An exact enumeration over subsets and pool states grows quickly. Sampling is the honest tool here. Sampling also has to stay deterministic, so the panel shows the same numbers every time for the same plan.

The sampling therefore has to roll the group exactly as `roll` would, or the odds would describe a different generator. I plan to move the stream construction `new Random(mix(seed, group))` into one private helper, `stream`, and have both `roll` and the sampler call it. Sample i uses seed + i. Tallying those picks then gives exactly the picks that `roll(plan, seed)`, `roll(plan, seed + 1)` and so on produce for that group. That makes the result easy to pin down in a test. Consecutive master seeds are a safe source because `mix` is a SplitMix64-style finaliser, so neighbouring inputs give unrelated `Random` seeds.

The usable-spot scan inside `rollGroup` is needed by the closed-form chance as well. I would rather pull it into a small private `usableSpots` than keep two copies of the rule "at least one chunk on the grid" that could drift apart. `rollGroup` keeps its comment about the count being uniform and capped by the usable spots. It then takes the list from the helper and treats it exactly as before: it shuffles the list in place and then takes a sublist. The helper returns a fresh `ArrayList` on every call, so the in-place shuffle remains safe.

For results, the sampled method returns a list of `Odds` records holding spot, id and chance. The id is nullable, with the same meaning as in `Pick`: a "none" option or an empty pool. The tally per spot is a `LinkedHashMap` from id to count. `HashMap.merge` accepts a null key, so null picks are counted like any other outcome and not lost. Entries come out in spot order and then in order of first appearance. Both are fixed by (plan, group, seed, samples), so equal inputs give equal lists. Spots or ids that never came up get no entry instead of a zero entry. That keeps the list short for groups with large pools. Each chance is count / samples. Since a spot is picked at most once per roll, the chances of one spot add up to at most 1. That sum should approach the closed-form thrown chance, which is a useful cross-check.

Example: a single spot, min and max both 1, options weighing 3 and 1. Under `draw` the total is 4, rolls 0–2 pick the first option and roll 3 picks the second. The thrown chance is exactly 1. The sampled odds come out near 0.75 and 0.25, and the two entries add up to exactly 1, because every sample throws the spot. If both weights are 0, `draw` returns null, and the odds hold a single null entry at 1.0 for that spot.

The edge cases follow from the existing rules. A non-positive sample count has no meaning and would divide by zero, so I reject it with an `IllegalArgumentException` that names the value. An inactive group returns an empty list, matching `roll` drawing nothing for it. An out-of-range group index fails in `chanceGroups().get`, like any list access, and I state that the index must be a group of the plan. A plan with no usable spots produces no picks in any sample, so the list is empty, consistent with every thrown chance being 0.

Existing behaviour must not move. `roll` and `resolve` produce the same picks for every seed, because the helper builds the very same `Random` and `rollGroup` consumes it in the same order. Draw order matters a great deal here, as the comment on the chunk draw warns: any reordering would change every later pick. The new code only reads from `rollGroup` and never changes its order of draws. Structurally, `Pick` stays as it is, and the records and lists the callers use are untouched. The new public members are additions only.

A test should first confirm that `roll` still returns the same picks for a fixed seed. Then it should check that `odds(plan, g, s, n)` equals a manual tally of `roll(plan, s + i)` for i below n, filtered to group g. Further checks: `thrownChance` gives 2/3 and 5/6 in the two cases above. An inactive group gives an empty list and all zeros. Zero samples throw. A zero-weight pool yields the null id.

Needed imports are `LinkedHashMap` and `Map` from `java.util`. Everything else the new code touches is already in use in this class: `ChanceGroup` accessors, `WorldPlan.chanceGroups`, `onGrid`, `mix` and `ResourceLocation`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,14 @@
 	 *              the chunk of the spot the pick landed on
 	 */
 	public record Pick(int group, int spot, @Nullable ResourceLocation id, long chunk) {
+	}
+
+	/**
+	 * @param spot   spot index inside the group
+	 * @param id     the rolled id (null: "none" or an empty pool)
+	 * @param chance share of the sampled seeds in which the spot was thrown with this id, in [0, 1]
+	 */
+	public record Odds(int spot, @Nullable ResourceLocation id, double chance) {
 	}
 
 	private ChanceRoll() {
@@ -38,7 +48,7 @@
 			if (chanceGroup.isActive()) {
 				// Inactive groups draw nothing, and each group's picks depend only on the seed,
 				// its index and its own contents.
-				rollGroup(plan, group, chanceGroup, new Random(mix(seed, group)), picks);
+				rollGroup(plan, group, chanceGroup, stream(seed, group), picks);
 			}
 		}
 		return picks;
@@ -82,15 +92,73 @@
 		return resolved;
 	}
 
+	/**
+	 * Sampled odds of one group: how often each spot is thrown with each id over the seeds
+	 * {@code seed} to {@code seed + samples - 1}, each rolled exactly as {@link #roll} rolls it.
+	 * Entries are ordered by spot index, then by first appearance; spots or ids never thrown have no
+	 * entry and an inactive group has none at all. The group must be an index of the plan's groups.
+	 */
+	public static List<ChanceRoll.Odds> odds(WorldPlan plan, int group, long seed, int samples) {
+		if (samples <= 0) {
+			throw new IllegalArgumentException("samples must be positive: " + samples);
+		}
+		ChanceGroup chanceGroup = plan.chanceGroups().get(group);
+		if (!chanceGroup.isActive()) {
+			return List.of();
+		}
+		// Per spot, how many samples threw it with each id; null ids are counted like any other.
+		List<Map<ResourceLocation, Integer>> tallies = new ArrayList<>();
+		for (int spot = 0; spot < chanceGroup.spots().size(); spot++) {
+			tallies.add(new LinkedHashMap<>());
+		}
+		List<ChanceRoll.Pick> picks = new ArrayList<>();
+		for (int sample = 0; sample < samples; sample++) {
+			picks.clear();
+			rollGroup(plan, group, chanceGroup, stream(seed + sample, group), picks);
+			for (ChanceRoll.Pick pick : picks) {
+				tallies.get(pick.spot).merge(pick.id, 1, Integer::sum);
+			}
+		}
+		List<ChanceRoll.Odds> odds = new ArrayList<>();
+		for (int spot = 0; spot < tallies.size(); spot++) {
+			for (Map.Entry<ResourceLocation, Integer> tally : tallies.get(spot).entrySet()) {
+				odds.add(new ChanceRoll.Odds(spot, tally.getKey(), tally.getValue() / (double) samples));
+			}
+		}
+		return odds;
+	}
+
+	/**
+	 * Chance, per spot of one group, that a roll throws the spot at all, computed from min_spots,
+	 * max_spots and the usable spots rather than sampled. Spots without a chunk on the current grid,
+	 * and every spot of an inactive group, get 0.
+	 */
+	public static double[] thrownChance(WorldPlan plan, int group) {
+		ChanceGroup chanceGroup = plan.chanceGroups().get(group);
+		double[] chances = new double[chanceGroup.spots().size()];
+		List<Integer> usable = usableSpots(plan, chanceGroup);
+		if (!chanceGroup.isActive() || usable.isEmpty()) {
+			return chances;
+		}
+		// The count is uniform over [min_spots, max_spots], capped by the usable spots, and the
+		// shuffle throws every subset of that size alike, so each usable spot is thrown with the
+		// expected count over the usable spot count.
+		int span = chanceGroup.maxSpots() - chanceGroup.minSpots() + 1;
+		double expected = 0;
+		for (int count = chanceGroup.minSpots(); count <= chanceGroup.maxSpots(); count++) {
+			expected += Math.min(count, usable.size());
+		}
+		expected /= span;
+		for (int spot : usable) {
+			chances[spot] = expected / usable.size();
+		}
+		return chances;
+	}
+
 	private static void rollGroup(WorldPlan plan, int group, ChanceGroup chanceGroup, Random random, List<ChanceRoll.Pick> out) {
 		//only spots with at least one chunk on the current grid can be picked; the spot count is
 		//uniform over [min_spots, max_spots], capped by the usable spots
-		List<Integer> usable = new ArrayList<>();
-		for (int spot = 0; spot < chanceGroup.spots().size(); spot++) {
-			if (!onGrid(plan, chanceGroup.spots().get(spot)).isEmpty()) {
-				usable.add(spot);
-			}
-		}
+		List<Integer> usable = usableSpots(plan, chanceGroup);
 		// The bound is at least 1 because the constructor keeps maxSpots >= minSpots: min 1, max 3
 		// gives 1, 2 or 3.
 		int count = chanceGroup.minSpots() + random.nextInt(chanceGroup.maxSpots() - chanceGroup.minSpots() + 1);
@@ -142,6 +210,20 @@
 		return null;
 	}
 
+	/**
+	 * Indices of the spots with at least one chunk on the current grid, in spot index order, as a
+	 * fresh list the caller may reorder
+	 */
+	private static List<Integer> usableSpots(WorldPlan plan, ChanceGroup chanceGroup) {
+		List<Integer> usable = new ArrayList<>();
+		for (int spot = 0; spot < chanceGroup.spots().size(); spot++) {
+			if (!onGrid(plan, chanceGroup.spots().get(spot)).isEmpty()) {
+				usable.add(spot);
+			}
+		}
+		return usable;
+	}
+
 	private static List<Long> onGrid(WorldPlan plan, ChanceGroup.Spot spot) {
 		List<Long> chunks = new ArrayList<>(spot.chunks().length);
 		for (long chunk : spot.chunks()) {
@@ -155,6 +237,14 @@
 	}
 
 	/**
+	 * The random stream a group draws from for a master seed; roll and odds share it so the odds
+	 * describe the very picks a roll makes.
+	 */
+	private static Random stream(long seed, int group) {
+		return new Random(mix(seed, group));
+	}
+
+	/**
 	 * Splits the master seed per group (SplitMix64-style mixing)
 	 */
 	private static long mix(long seed, int group) {
